The start-up copy of internation.txt into the app's external directory writes straight over the file that is already there. If it stops partway, a good external file is left cut short, and the failure is silently forgotten until the activity is created again.

The external file should always be either the previous complete version or the new one. One that already matches should not be rewritten. A copy that has not worked yet, including when the internal file does not exist yet, should be tried again whenever the user returns to the stopped activity. Start-up must still never fail because of it.

The activity copies internation.txt from internal storage to the external files directory in onCreate. The copy function opens a FileOutputStream directly on the final path, and the comment beside it says plainly that any file already there is overwritten. Opening that stream empties the old file before a single new byte has arrived, so from then until the loop ends the external directory holds an incomplete file under the real name.

The function does know when something goes wrong. Its result stays false unless the loop finishes without throwing, so a partial copy reports false. But the only use of that value is in onCreate, where the comment says the Boolean is ignored and every Throwable is swallowed. Not stopping start-up is the right policy. Forgetting the failure altogether is not, because nothing in this path tries again until another activity instance is created.

Take an internal file of 2500 bytes and an older, complete external file of 1800 bytes, and suppose storage runs out after the first write. Today the old file is truncated, 1024 bytes go in, the second write throws, the catch swallows it and the function returns false. What remains is a 1024-byte internation.txt that is neither the old version nor the new one, and whoever reads it has no means of telling.

With the new lines the same 1024 bytes land in internation.txt.part. The exception is swallowed as before, the finally block deletes the side file, and the 1800-byte file is exactly as it was. The function still returns false, but now that value is stored in sharedFileReady, so the next return to the activity makes another attempt.

The core of the approach is therefore to write to a side file and rename it once it is complete. I keep the side file in the same directory as the target, because a rename is only a cheap replacement when both names are on one volume; a temporary file in the internal cache directory would probably need a second copy, which brings the original problem back. Before the rename I call sync on the file descriptor, so that the data is pushed to storage before the final name points at it.

A smaller remedy would be to keep writing in place and delete the target when the copy fails. That removes the misleading partial file, but it also loses the older good one, and it does nothing for a process killed in the middle of the loop, since no catch block runs then. With a side file, a killed process leaves only a stray .part file, which the next attempt either overwrites or deletes.

renameTo needs some care because it signals failure by returning false and does not throw. I assign its return value to result, so a refused rename counts as a failed copy and the old target stays. I considered deleting the target and renaming again in that case, but that opens a moment with no file at all, and a later retry is the safer answer. The delete in the finally block is harmless after a successful rename: nothing exists under that name any more, and delete simply returns false.

I also want to avoid writing when there is nothing to change. At present each creation rewrites the file even if the bytes are the same. hasSameContent first checks that the target is a regular file of equal length, and only then reads both through buffered streams. For two identical 2500-byte files the present lines write 1024, 1024 and 452 bytes again; the new lines compare the 2500 bytes, see both streams end together, and return true without writing. One visible consequence is that a matching external file keeps its modification time.

The comparison must not become a new way to fail. If the external file exists but cannot be read, today's code would still try to replace it, so an IOException while comparing is treated as a difference and the copy goes ahead. A missing target fails the isFile test and is copied as usual. Two empty files have equal lengths and both return -1 on the first read, so they count as equal.

For the retry I choose onRestart over onStart. onStart also runs directly after onCreate, so a failure there would be repeated at once with little chance of a different result. onRestart is called only when a stopped activity comes back, which is a natural moment for storage to have become available or for space to have been freed. A timer would add scheduling and clean-up to the activity for little gain.

The flag covers more than failed writes. When the internal file does not exist, the function returns false, and so it does when the external directory is null. Both cases are now tried again on return, which means an internal file that first appears after creation reaches the external directory in the same activity. Once an attempt succeeds, the flag stops all further work in that instance, so coming back does not overwrite an external file that something may have changed since. A new instance starts from false and checks again, as creation does now.

The try and catch from onCreate move into mirrorSharedFile, so both entry points get the same protection and a Throwable from the directory lookup cannot break either of them. The first attempt keeps its place, right after super.onCreate and before the full-screen request, and it stays synchronous. Moving it to a background thread would be tempting, but the player may read the file early, so I would have to check that before changing the timing.

There are costs. While a changed file is being copied, the external directory needs room for the old and the new version together, and the sync may add a little time on the main thread. The file is probably a small text file, so I accept both. The final name and the bytes do not change, so a reader of the external file needs no adjustment. ThirdLoginTest and WebViewTest hold this activity by its type, and neither the class name nor its constructor changes.

Tests should pin down the file states and not the helper functions. With no external file, creation should produce an identical one and leave no .part file behind. With a differing external file it should be replaced, and with a matching one the modification time should stay. If the .part path is occupied by a non-empty directory, the write fails and the old external file must survive intact. Finally, creating the activity without the internal file, adding it, and then taking the activity through stop and restart should make the external copy appear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and adds SDK start-up steps. On creation it tries to copy a file from
  * internal storage into the app-specific external directory, then requests full-screen and shows a
- * splash view. On resume it lets the window draw into the display cutout, and after each focus
+ * splash view. A copy that has not worked yet is tried again when the stopped activity is brought
+ * back. On resume it lets the window draw into the display cutout, and after each focus
  * change it asks for full-screen again. Activity and permission results are passed on to the
  * application object as an SdkApplication.
  */
@@ -23,14 +24,30 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MJUnityActivity : UnityPlayerActivity()
 {
+    private companion object
+    {
+        // The file that is mirrored from internal storage into the external directory.
+        const val SHARED_FILE_NAME = "internation.txt"
+
+        // Ending of the side file that takes the bytes until the copy is complete.
+        const val PART_SUFFIX = ".part"
+    }
+
+    // True once this activity has seen the external file match the internal one. A new instance
+    // starts from false and checks again.
+    private var sharedFileReady = false
+
     // 将内部存储中的文件复制到外部存储目录，成功返回 true。
+    // An external file that already matches also gives true. On false, a file that was already in
+    // the external directory is left as it was.
     private fun copyInternalToExternal(context: Context, filename: String): Boolean
     {
-        // Stays false unless the whole copy loop finishes without throwing, so a copy that stops
-        // partway reports false.
+        // Stays false unless every byte is written and the finished file takes its final name, so
+        // a copy that stops partway reports false.
         var result = false
 
         val inFile = File(context.filesDir, filename)
@@ -50,16 +67,26 @@
             outputPath?.mkdirs() ?: return false
         }
 
-        // The target has the same name as the source, and FileOutputStream overwrites any file
-        // already there.
+        // The target has the same name as the source. It is only replaced as a whole, by the
+        // rename below.
         val outFile = File(outputPath, filename)
+
+        // The side file sits next to the target, so the rename stays within one directory.
+        val partFile = File(outputPath, filename + PART_SUFFIX)
+
+        if (hasSameContent(inFile, outFile))
+        {
+            // Nothing to write; only a side file left by a killed process may have to go.
+            partFile.delete()
+            return true
+        }
 
         try
         {
             // use closes both streams even when read or write throws; the output stream closes
             // before the input stream.
             FileInputStream(inFile).use { ins ->
-                FileOutputStream(outFile).use { outs ->
+                FileOutputStream(partFile).use { outs ->
                     val buffer = ByteArray(1024)
                     var length: Int = -1
 
@@ -69,32 +96,90 @@
                     {
                         outs.write(buffer, 0, length)
                     }
+
+                    // Pushes the bytes to storage before the file gets its final name.
+                    outs.fd.sync()
                 }
             }
-            result = true
+
+            // Replaces an older target in one step. renameTo reports failure by its return value,
+            // not by throwing.
+            result = partFile.renameTo(outFile)
         }
         catch (e: Throwable)
         {
             //ignore
         }
+        finally
+        {
+            // After a successful rename nothing is left under this name, and delete just returns
+            // false.
+            partFile.delete()
+        }
 
         return result
     }
 
+    // Compares two files byte by byte. A missing or unreadable file counts as different, so that
+    // the copy is still attempted.
+    private fun hasSameContent(source: File, target: File): Boolean
+    {
+        // Different lengths settle the question without opening either file.
+        if (!target.isFile || source.length() != target.length())
+        {
+            return false
+        }
+
+        var same = true
+
+        try
+        {
+            source.inputStream().buffered().use { expected ->
+                target.inputStream().buffered().use { actual ->
+                    // Stops at the first difference, or when both streams return -1 together.
+                    do
+                    {
+                        val value = expected.read()
+                        same = value == actual.read()
+                    }
+                    while (same && value != -1)
+                }
+            }
+        }
+        catch (e: IOException)
+        {
+            same = false
+        }
+
+        return same
+    }
+
+    // Brings the external file in line with the internal one, unless this activity has already
+    // done so.
+    private fun mirrorSharedFile()
+    {
+        if (sharedFileReady)
+        {
+            return
+        }
+
+        try
+        {
+            sharedFileReady = copyInternalToExternal(this, SHARED_FILE_NAME)
+        }
+        catch (t: Throwable)
+        {
+            // The flag stays false, so the next return to the activity tries again.
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
 
-        try
-        {
-            // The Boolean result is ignored and any Throwable is swallowed, so a missing file or
-            // failed copy never stops start-up.
-            copyInternalToExternal(this, "internation.txt")
-        }
-        catch (t: Throwable) {
-
-        }
+        // A missing file or failed copy never stops start-up; onRestart tries again.
+        mirrorSharedFile()
 
         ScreenUtil.requestFullScreen(this)
         SplashView.showSplashView(this, object : SplashView.SplashFinishListener
@@ -104,6 +189,14 @@
 
             }
         })
+    }
+
+    override fun onRestart()
+    {
+        super.onRestart()
+        // Called only when a stopped activity comes back, not on the first start, so a failed
+        // attempt in onCreate is not repeated straight away.
+        mirrorSharedFile()
     }
 
     override fun onStart()
